The details test only covers the happy path: the image picker returns a picture, the picture lands in the rich editor and the details are saved. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the editor without any image and keep the details screen open, and a regression there would go unnoticed today. Please add a case for the cancelled picker. The steps that open the details screen and start the picker should be shared rather than copied. If the add-image tap starts no picker, the test should say so plainly.

Today the single test walks one route. It creates a new event through PushStandardTest.newEvent and taps tv_details_type. It waits until a started activity is queued, follows it into AddEventDetailsActivity and advances the looper by 300 ms. Then it grants the image and camera permissions, taps ib_add_image, advances 200 ms and takes the next started-for-result intent as the picker. It always answers that picker with RESULT_OK and a Uri built from a freshly written PNG. So every assertion in the file is about a successful pick. The other answer a real gallery gives, a cancelled result with no data, is never delivered to the screen.

That gap matters because the screen's result handling probably branches on the result code and then reads the data Uri. A mistake there could insert a broken img tag from a null or empty Uri, start an upload of nothing, or close the screen. None of that would show up in the current test. The expectation for a cancel is simple: the editor's HTML holds no "<img" and the details screen is not finishing.

A second test would need the same dozen lines to reach the picker. Copying them would mean two places to fix if the delays or the permission grant ever change. So I pull the steps up to the picker into two helpers. openDetails takes the editor, performs the tap, wait, follow and 300 ms advance, and returns the details activity. openPicker grants the permissions, taps the add-image button, advances 200 ms and returns the IntentForResult. The explanatory comments that sit next to those steps move with them, so they still describe the lines they annotate. The first test then reads as editor, details, picker, followed by its unchanged result, upload, justify and save checks.

I split the work at those two points rather than making one helper that also delivers the result. The two tests differ exactly in what they feed back. The successful case passes a picture Uri, and the new case passes RESULT_CANCELED with null data. A single helper would need the result code and intent as parameters, and it would hide the one line that makes each test what it is.

While moving the picker step I also sharpen it. Today, if the add-image tap went to a permission request instead of the picker, getNextStartedActivityForResult would return null. The test would then die with a NullPointerException on picker.intent, which says nothing about the cause. The helper asserts the result is not null, with the message "the add-image click starts the picker", so both tests fail with a readable reason at the right step. This only adds a check; the successful test still asserts everything it asserted before, in the same order.

For the cancelled case there is nothing to wait for. In the successful case waitFor polls until the HTML contains "<img", because an upload is in flight. After a cancel, success means that something does not happen, and polling for an absence would either pass at once or spin until a timeout. Instead I deliver RESULT_CANCELED, advance the main looper by 300 ms through later, the same span the screen's delayed setup gets, and then look at the HTML once. That gives any delayed work the screen might post in response to the result a chance to run before the check.

RichEditor.getHtml may well return null while nothing has been written into the editor; that is probably the case for an untouched page. Calling contains on it directly would then throw and report the wrong failure. I wrap it in String.valueOf, so a null becomes "null" and correctly contains no "<img". The same string serves as the assertion message, in the same spirit as the existing assertions that show what was actually there. The second check, that details.isFinishing() is false, pins down that backing out of the picker does not also throw away the details screen.

With a cancelled pick today, nothing runs at all, because no test sends one. With the new case, the screen receives result code RESULT_CANCELED and data null. After 300 ms of looper time, String.valueOf(text.getHtml()) must not contain "<img" and isFinishing() must be false. In the existing case nothing observable changes. The picker still comes from the same tap after the same 200 ms, the PNG Uri is delivered with RESULT_OK, and the test still waits for the img tag, the justifyFull script and the upload content path. The one difference is that a missing picker now fails on a named assertion instead of a NullPointerException.

The helpers call click, waitFor and follow from AppTest exactly as the test body does now. I keep them as instance methods so they do not depend on whether those inherited methods are static, and I declare throws Exception as the test method does. The new assertions need assertFalse and assertNotNull, which are the only imports added. The file's header comment lists what the test walks through, so I extend it with a sentence describing the cancelled-picker case. Otherwise it would no longer describe the whole file.

I leave the temp PNG handling, the justify check and the save path untouched, since none of them bear on cancelling. The new case does not save the details. What an empty save should do is a separate question from what a cancelled pick should do, and mixing them would blur which behaviour failed.

@@ -2,11 +2,14 @@
  * Walks an event's editor into its details screen, hands a generated PNG back as the gallery
  * result and waits until the rich editor's HTML holds an img tag. It then checks that the
  * full-justify control sends a script to the editor, saves the details and checks the editor's
- * view model. Between steps the main looper is advanced by hand through later, so that work the
- * screens post with a delay runs before the next tap.
+ * view model. A second case cancels the picker instead and checks that no img tag reaches the
+ * editor and that the details screen stays open. Between steps the main looper is advanced by
+ * hand through later, so that work the screens post with a delay runs before the next tap.
  */
 package com.syletro.huobao.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,8 @@
     @Test
     public void detailsWithAPictureAreSavedAndShownInTheEditor() throws Exception {
         PushStandardActivity editor = PushStandardTest.newEvent();
-        click(editor, R.id.tv_details_type);
-        // The details screen is started asynchronously, so this polls until an intent is queued;
-        // follow then takes that intent.
-        waitFor("the details", () -> shadowOf(editor).peekNextStartedActivity() != null);
-        AddEventDetailsActivity details = follow(editor, AddEventDetailsActivity.class);
-        // Runs main-looper tasks due within the next 300 ms, so the screen's delayed setup
-        // finishes before the image button is used.
-        later(300);
-
-        // Granting the permissions beforehand lets the add-image click go straight to the picker
-        // rather than to a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtil.INSTANCE.getPermissionImageCamera());
-        details.findViewById(R.id.ib_add_image).performClick();
-        later(200);
-        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        AddEventDetailsActivity details = openDetails(editor);
+        ShadowActivity.IntentForResult picker = openPicker(details);
         // The temp PNG's path becomes the result's data Uri, as a picked gallery image would.
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture().getPath())));
         RichEditor text = details.findViewById(R.id.re_edit);
@@ -72,6 +62,48 @@
         // Passing needs the saved HTML to name the upload content path, not the local temp file.
         assertTrue(String.valueOf(editor.getMViewModel().getHtmlDetails().get()),
                 editor.getMViewModel().getHtmlDetails().get().contains("appcdn.eventapp.example/upload/content/"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDetailsWithoutAPicture() throws Exception {
+        PushStandardActivity editor = PushStandardTest.newEvent();
+        AddEventDetailsActivity details = openDetails(editor);
+        ShadowActivity.IntentForResult picker = openPicker(details);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded after a cancel, so there is no state to wait for; the clock is moved
+        // on instead so any delayed reaction to the result has run before the editor is checked.
+        later(300);
+        RichEditor text = details.findViewById(R.id.re_edit);
+        // An untouched editor may report null HTML, which String.valueOf turns into plain text.
+        String html = String.valueOf(text.getHtml());
+        assertFalse(html, html.contains("<img"));
+        assertFalse("a cancelled pick keeps the details open", details.isFinishing());
+    }
+
+    /** Opens the details screen from the event's editor and lets its delayed setup run. */
+    private AddEventDetailsActivity openDetails(PushStandardActivity editor) throws Exception {
+        click(editor, R.id.tv_details_type);
+        // The details screen is started asynchronously, so this polls until an intent is queued;
+        // follow then takes that intent.
+        waitFor("the details", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        AddEventDetailsActivity details = follow(editor, AddEventDetailsActivity.class);
+        // Runs main-looper tasks due within the next 300 ms, so the screen's delayed setup
+        // finishes before the image button is used.
+        later(300);
+        return details;
+    }
+
+    /** Taps the add-image button and returns the picker it starts for a result. */
+    private ShadowActivity.IntentForResult openPicker(AddEventDetailsActivity details) throws Exception {
+        // Granting the permissions beforehand lets the add-image click go straight to the picker
+        // rather than to a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtil.INSTANCE.getPermissionImageCamera());
+        details.findViewById(R.id.ib_add_image).performClick();
+        later(200);
+        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("the add-image click starts the picker", picker);
+        return picker;
     }
 
     /**
